Startup decides whether it runs in the app's main process only by searching ActivityManager's running-process list. That list can come back null, which crashes onCreate. It can also come back incomplete, and then the main process is treated as secondary. When that happens the singleton, ARouter, the server URL and the rest are never set up, and the Glide module that calls getInstance() fails later. The main-process check should work out the current process's name reliably, using every dependable source the platform offers. When no name can be found, it should answer "not main" instead of crashing.

Today `isMainProcess` asks `ActivityManager` for `getRunningAppProcesses()` and walks the list. It looks for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `getPackageName()`, and only then returns true. Everything that matters in `onCreate` hangs off this one boolean: assigning `instance`, `Utils.init`, `initServerUrl`, `initARouter`, `initLogUtils`, `initQbSdk`, the lifecycle tracker and `OSManager.install`.

That single source is fragile in two ways. First, `getRunningAppProcesses()` is documented as allowed to return null. The loop dereferences it without a check, so a null list throws a `NullPointerException` inside `Application.onCreate` and the whole process dies. Second, the call is meant for debugging and process-management UIs. Some devices and system builds filter or trim what it returns, so our own pid may simply be absent. The loop then falls through to `return false`, and the real main process is handled as if it were a helper process.

The second failure is the worse one because it is silent. `instance` stays null, and the Glide module probably calls `BaseApiApp.getInstance().registerComponents(...)` during Glide's first initialisation, so image loading later fails with a null dereference far from the cause. Routing through ARouter, the API base URL and file logging are all missing as well. All of this comes from one unreliable system call at startup.

The fix belongs in this class, because deciding "am I the main process" is part of what the base application does. The subclass in the app module probably overrides `onCreate` and relies on `super.onCreate()` having done the main-process work. I keep `isMainProcess()` protected and with the same signature, so a subclass that calls or overrides it keeps working. I change what happens underneath: first determine the current process's name, then compare it to the package name.

To get the name I use three sources, in order of reliability. On Android P and later, `Application.getProcessName()` is a static platform call that returns the name directly, with no IPC and no filtering, so it goes first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older releases the kernel exposes the process's command line in `/proc/self/cmdline`. For an app process that begins with the process name, followed by a NUL byte. Reading it needs no permission and no system service, so it is the second source. The existing `ActivityManager` scan by pid stays as the last resort. It is now guarded against a null service and a null list, and it returns the name of the entry with our pid instead of comparing inline.

I prefer this layered approach over simply adding a null check to the present loop. A null check alone would stop the crash, but when the list is missing or filtered the main process would still be classified as secondary, and that is the failure that breaks Glide. I also considered dropping the `ActivityManager` path entirely. On pre-P devices where `/proc` reading fails for some unusual reason, it is still the only remaining source, so it stays as the fallback.

The `/proc/self/cmdline` file contains NUL-separated arguments and no newline. `BufferedReader.readLine()` therefore returns the whole content as one string, with embedded `'\0'` characters. I cut at the first `'\0'` and trim. If the file is empty, `readLine()` returns null and I return null. Any `IOException`, including an unsupported encoding (a subclass of it), also yields null, so the next source gets its turn. The reader is closed in a `finally` block rather than with try-with-resources, which keeps the code in the plain style the file already uses and avoids any dependence on the minimum API level for `AutoCloseable`.

The combining method `getCurrentProcessName()` treats an empty string the same as null at each step, using `TextUtils.isEmpty`. It returns null when nothing produced a usable name. `isMainProcess()` then returns true only for a non-null name equal to `getPackageName()`. So if every source fails, the answer is false. That matches today's result when no entry matched, except that it no longer crashes on a null list. I make `getCurrentProcessName()` protected so a subclass can decide per process what to set up in secondary processes. That is a small, natural extension of the same job and costs nothing for existing callers.

Here is an example with package name `com.example.app`, in the main process, on a device whose `getRunningAppProcesses()` returns null. Today the enhanced-for loop throws a `NullPointerException` and the app crashes at launch. With the new lines, on API 28 or later `Application.getProcessName()` returns `com.example.app` and `isMainProcess()` is true. On API 26, `/proc/self/cmdline` reads as `com.example.app` followed by NUL bytes, which trims to `com.example.app`, so the result is again true. The `ActivityManager` scan is never reached.

A second example is a secondary process such as `com.example.app:push`, or LeakCanary's analyzer process. Today, if the list is present, the entry with our pid has a different name and the method returns false. With the new lines the first source already yields `com.example.app:push`, which does not equal the package name, so the result is still false. The rest of `onCreate` behaves exactly as before: the analyzer process returns early, and other processes install LeakCanary and the dialog settings.

Edge cases I want to keep in mind: a pid present in the `ActivityManager` list but with a null `processName` makes `findProcessNameByPid` return null, which counts as "unknown" and gives false rather than throwing. `getSystemService` returning null is handled the same way. `Application.getProcessName()` is only referenced behind the SDK check, so older devices never resolve it.

Several things need to change besides the method bodies. New imports are needed for `Application`, `Build`, `TextUtils` and the `java.io` reader classes. The class header comment should say where the process name now comes from, since it describes which process counts as main. The Javadoc on `instance` should mention that a process whose name cannot be determined also leaves it null. The order of initialisation in `onCreate`, the URL selection and the dialog and toast settings stay as they are.

A test should pin down the following. The main process is recognised when `getRunningAppProcesses()` returns null or an empty list, and `getInstance()` is then non-null. A process whose name carries a `:suffix` is not treated as main. On a pre-P configuration the `/proc` path is used and the NUL-terminated content is trimmed correctly. When all three sources fail, `isMainProcess()` returns false without throwing. A Robolectric run at SDK 27 and 28, with a shadowed `ActivityManager` returning null, would cover the first and third points. A subclass overriding `getCurrentProcessName()` to return null or a suffixed name would cover the others.

@@ -4,12 +4,17 @@
  * X5 web engine, the lifecycle tracker and the storage provider are set up only in the process
  * whose name equals the package name. LeakCanary's analyzer process returns early and so skips
  * dialog setup, while every other process, including secondary ones, installs LeakCanary and the
- * dialog settings. Subclasses must supply registerComponents for Glide.
+ * dialog settings. Subclasses must supply registerComponents for Glide. The current process name
+ * is taken from the platform on Android P and later, then from /proc/self/cmdline, and only as a
+ * last resort from the ActivityManager process list.
  */
 package com.norletia.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,10 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.norletia.common.util.util.Logger;
@@ -38,8 +47,8 @@
 
 public abstract class BaseApiApp extends MultiDexApplication {
     /**
-     * Assigned only in the main process, so getInstance returns null in any other process and
-     * before onCreate runs.
+     * Assigned only in the main process, so getInstance returns null in any other process, in a
+     * process whose name cannot be determined, and before onCreate runs.
      */
     private static BaseApiApp instance;
     @Override
@@ -127,20 +136,75 @@
     }
 
     /**
-     * Looks up this process's entry by pid in the running-process list and returns true only when
-     * that entry's name equals the package name. If no entry matches, it returns false.
+     * Returns true only when the current process name equals the package name. If the name cannot
+     * be determined from any source, it returns false.
      */
     protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be determined.
+     * The platform is asked first on Android P and later, then /proc/self/cmdline is read, and the
+     * ActivityManager running-process list is searched by pid as a last resort.
+     */
+    protected String getCurrentProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(android.os.Process.myPid());
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL characters; the process name is the first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameByPid(int pid) {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
+        if (processInfos == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static BaseApiApp getInstance() {
